Load and show failures are hard to diagnose from what the error mapper returns. Several different SDK codes share one category: an empty placement ID and an empty bid token are both just an invalid request, and at show most codes end up as OTHER. The message is only the SDK's raw text, so telling causes apart depends entirely on how the SDK words it. Every load and show error message should start with a short plain-language cause, or say the code is unrecognized, followed by the complete SDK text. Categories must stay as they are.

Both mapping functions do the same two things: pick a category for the WindMillError and set sdkErrorMessage to error.toString(). The category is deliberately coarse. The comment in the load mapping says that a failed or missing strategy and an empty placement ID, bid token or ad count all count as one invalid-request category. On the show side, the comment says only three codes get a specific error, two of those share AD_NOT_READY, and everything else becomes OTHER.

So whatever distinguishes an empty bid token from a missing strategy has to come from error.toString(), and that wording belongs to the SDK. It may be clear, or it may be terse; the mapper has no influence on it and adds nothing of its own. Yet the mapper is the one place that knows these codes by name, and it drops that knowledge as soon as the category is chosen.

Finer categories would be the other obvious answer, but the category types live in the adapter API, not here, and other code probably branches on them. I leave errorType exactly as it is and improve the message, which is where detail for a human reader belongs. The SDK text stays in it, whole and unmodified, after the cause and a colon, so anyone who already searches for that text still finds it.

The next question is where the cause wording lives. I could have each branch of the two when expressions return a category and a text together. That keeps the two side by side, but it splits every shared branch into one per code, and it repeats the wording for codes that occur in both mappings. It also leaves a gap: a code that falls into else in one mapping would only get a generic text there, even though its meaning is perfectly well known.

That gap decides it for me. What a code means does not depend on whether it arrives at load or at show; only its category does. One private lookup from code to cause, used by both functions, means that ERROR_NOT_INIT arriving at show still says the SDK is not initialized although its category is OTHER. The same holds the other way round for an expired ad reported at load. OTHER is the category with the least information, so that is where the cause helps most.

Take ERROR_PLACEMENT_ID_IS_EMPTY and ERROR_BID_TOKEN_IS_EMPTY at load, and call the SDK's texts for them T1 and T2. Today both come out in the invalid-request category with the messages T1 and T2, and nothing else. With the lookup the category is the same, and the messages become "Placement ID is empty: T1" and "Bid token is empty: T2". For ERROR_NOT_INIT at show, with SDK text T3, the result today is OTHER with T3; afterwards it is OTHER with "SDK not initialized: T3".

Codes the lookup does not know need an answer too, since the load comment promises that new or unknown codes still produce an error and never throw. The lookup therefore ends in an else that returns "Unrecognized SDK error", and the SDK text follows as usual. That is also a useful signal in itself: it tells whoever reads the message that the SDK reported something the mapper has no wording for, which plain OTHER does not reveal.

The cost is a second list of codes to maintain. If someone adds a code to a mapping and forgets the lookup, the category is right but the message calls the code unrecognized. Nothing breaks, because the full SDK text is still there, but it would be misleading, so the comment on the lookup says that both need the entry. I accept that in exchange for a single wording per code across load and show.

For callers the signatures and return types do not change. The interstitial, native and rewarded adapters pass the results of both functions straight to their listeners, and the banner adapter does so for load, so they compile as before and simply hand on a longer message. What still has to be checked is whether anything further along compares sdkErrorMessage for equality or groups reports by it, because such a consumer would see new values for every code. The object's own comment, which describes the message as being error.toString(), also has to change to match.

A test should pin down that the message for each known code starts with its cause and ends with error.toString(), without hard-coding the SDK's wording. It should check that the invalid-request codes keep one shared category while their messages start differently, and that a load-side code such as ERROR_NOT_INIT passed to toShowError yields OTHER together with its cause. A code outside the lookup should give OTHER from both functions and a message beginning with "Unrecognized SDK error".

@@ -11,14 +11,17 @@
 import com.velrilio.sdk.WindMillError
 
 /**
- * Maps Tobid SDK [WindMillError] codes to adapter load and show errors,
- * keeping error.toString() as the SDK error message.
+ * Maps Tobid SDK [WindMillError] codes to adapter load and show errors.
+ *
+ * Several codes share one category, so the error message names the cause first and then gives
+ * error.toString() in full, for example "Bid token is empty: <SDK text>".
  */
 object ErrorMapper {
 
     /**
      * Any code not listed below maps to OTHER, so new or unknown SDK codes still produce a load
-     * error and never throw.
+     * error and never throw. The message still names the cause if [causeOf] knows the code, as for
+     * an expired ad reported at load.
      */
     fun toLoadError(error: WindMillError): AdLoadError {
         val errors = when (error) {
@@ -43,7 +46,7 @@
             }
 
             // A failed or missing strategy and an empty placement ID, bid token or ad count all
-            // count as one invalid-request category.
+            // count as one invalid-request category; the message tells them apart.
             WindMillError.ERROR_STRATEGY_REQUEST,
             WindMillError.ERROR_NULL_STRATEGY,
             WindMillError.ERROR_PLACEMENT_ID_IS_EMPTY,
@@ -61,13 +64,14 @@
         }
         return AdLoadError(
             errorType = errors,
-            sdkErrorMessage = error.toString()
+            sdkErrorMessage = describe(error)
         )
     }
 
     /**
      * Only three codes get a specific show error here, and two of them share AD_NOT_READY; every
-     * other code maps to OTHER.
+     * other code maps to OTHER. The message still names the cause if [causeOf] knows the code, as
+     * for an SDK that is not initialized.
      */
     fun toShowError(error: WindMillError): AdAdapterShowError {
 
@@ -85,7 +89,43 @@
         }
         return AdAdapterShowError(
             errorType = errors,
-            sdkErrorMessage = error.toString()
+            sdkErrorMessage = describe(error)
         )
     }
+
+    /**
+     * Puts the cause in front of the SDK's own text, which is always kept whole.
+     */
+    private fun describe(error: WindMillError): String = "${causeOf(error)}: $error"
+
+    /**
+     * Names the cause behind a code, with a separate text for each code. Load and show share this
+     * list because a code means the same in both, even where its category differs. A code added to
+     * one of the mappings above needs an entry here too, or its message calls it unrecognized.
+     */
+    private fun causeOf(error: WindMillError): String {
+        return when (error) {
+            WindMillError.ERROR_AD_NO_FILL -> "No ad available"
+            WindMillError.ERROR_AD_LOAD_NETWORK_FILTER -> "Ad network filtered out"
+
+            WindMillError.ERROR_AD_NOT_READY -> "Ad not ready"
+            WindMillError.ERROR_AD_PLAY_NETWORK_NOT_READY -> "Ad network not ready to play"
+            WindMillError.ERROR_AD_PLAY_NETWORK_EXPIRED -> "Ad expired"
+
+            WindMillError.ERROR_LOAD_AD_TIME_OUT -> "Ad load timed out"
+            WindMillError.ERROR_CHANNEL_LOAD_AD_TIME_OUT -> "Channel ad load timed out"
+            WindMillError.ERROR_NETWORK -> "Network error"
+
+            WindMillError.ERROR_STRATEGY_REQUEST -> "Strategy request failed"
+            WindMillError.ERROR_NULL_STRATEGY -> "Strategy is missing"
+            WindMillError.ERROR_PLACEMENT_ID_IS_EMPTY -> "Placement ID is empty"
+            WindMillError.ERROR_BID_TOKEN_IS_EMPTY -> "Bid token is empty"
+            WindMillError.ERROR_AD_COUNT_IS_EMPTY -> "Ad count is empty"
+
+            WindMillError.ERROR_NOT_INIT -> "SDK not initialized"
+            WindMillError.ERROR_INIT_FAIL -> "SDK initialization failed"
+
+            else -> "Unrecognized SDK error"
+        }
+    }
 }
